When an agent submits the card bill form with several mistakes, only the first one is reported. They fix the card number, submit again, learn the contact number is wrong, then submit once more to hear about the amount. Submitting should mark every field that is wrong at once and put the cursor on the first of them. The keyboard's next action should also check the card or contact field being left, and hold the agent there while its value is unusable. Messages, rules and the lookup that follows a valid form must stay as they are.

The checks in checkBillInfo form one long else-if chain. It looks at the card number, then the contact number, then the amount, and the first condition that matches writes one error text and ends the chain. The lookup sits in the final else, so it starts only when nothing matched. That part is right. What is awkward is that one failure hides every other failure behind it.

Take a card number of "1234" with the contact and the amount both blank. Under the present lines the card is not blank, its length of 4 is below 16, and the invalid card text goes to errorCardNoLiveData. Nothing is said about the other two fields. The agent needs three submissions to learn about three mistakes, although all three values are known from the start.

The three fields do not depend on each other. Whether the contact is a valid phone number has nothing to do with the length of the card number, and the balance comparison uses only the amount and the agent's balance. The order in the chain decides only which message wins. So each field can be judged on its own without changing any rule.

The order does matter within a field. A blank card must give the request to enter one, not the invalid text, and a blank amount must not be reported as an insufficient balance. I therefore keep one ordered chain per field and split only at the field boundaries. Each check writes at most one error to its own live data and returns whether the field passed.

In checkBillInfo I call the three checks first and keep their results in local values, and only then combine them. Writing the calls directly into one condition with && would look shorter, but && stops at the first false, and the later checks would never run. That would bring back exactly the behaviour I want to remove, so a short comment there is worth having.

With the same input, "1234" and two blanks, the new lines write the invalid card text, the request for a mobile number and the request for an amount, all in one pass. The screen state is not touched and no request is posted, just as today. The cursor goes to the card field, because that is the first failing one in the order of the checks.

A second input shows the other end. With a card number of sixteen digits, a blank contact and an amount of "0", the present chain reports only the contact. The new lines report the contact and also the invalid amount, since getAmount presumably turns "0" into 0.0 and the condition is less than or equal to 0.0. Focus goes to the contact field, as the card has passed.

Moving the cursor follows from showing several errors together. With one message it is obvious where to look; with three the agent needs a starting point. The edit texts of the fields are reachable through the binding, and the card field's next action already calls requestFocus on the contact one, so I use the same nullable access. I do not open the keyboard, because submitting probably hides it on purpose first.

The next actions on the card and contact fields are the other place where a mistake can be caught sooner. Today the card one moves focus to the contact field whatever was typed, and the contact one just hides the keyboard. Once every field has its own check, these listeners can ask about the field being left. Repeating the conditions there would be worse, since two copies of a rule drift apart.

If the check fails on next, I keep the agent where they are: focus stays on the card field, or the keyboard stays open on the contact field. Both listeners still return true, so the system does not move focus by itself afterwards. It is not a trap, because tapping another field does not go through these listeners. A blank field counts as a failure here too, which matches what a submission says about it.

I considered checking on every keystroke instead. A card number would then be reported as invalid for its first fifteen characters, which is noise while someone is still typing. Checking on next and on submit keeps the messages tied to moments when the agent says the value is finished.

The checks write an error only when a field fails, as the chain does today, and they do not clear an old text when it passes. Removing a message after correction is probably handled by the view model or the input widgets, but I still have to confirm that, because several messages can now stand at once. Writing null from here could surprise a layout that expects text, so I leave it.

The balance needs some care. An amount above the balance is now reported even when the card or contact is also wrong, whereas the chain reached that condition last. If the balance has not arrived when the agent submits, the amount may be flagged as insufficient, but the present chain compares the same values once the earlier checks pass. isBalanceInvalid stays as it is, so an amount equal to the balance is still allowed. The success branch keeps its order too, with the checking state set before the request is posted. The comments that describe a single stopping error need rewriting. Outside the fragment, the injection component only takes the fragment as an instance, so private checks do not affect it.

A test should pin down that a form with all three fields wrong yields three errors, no request and focus on the card field, and that a form wrong only in its amount yields one error and focus on the amount. It should also submit a valid form and expect one request carrying the card number. For the next action, a card of fifteen characters should keep focus and one of sixteen should move it to the contact field. The contact field deserves the same pair, with the keyboard hidden only for a valid number.

@@ -2,8 +2,10 @@
  * Collects a card number, contact number and amount for a LankaBangla card bill, and checks them
  * before a bill lookup starts. Every entry path (the submit button, the amount field's done and
  * next actions, and a CheckBillInfo event from the view model) goes through checkBillInfo. When
- * the inputs pass, it sets the checking state and posts a request that carries only the card
- * number. The activity-scoped view model holds the input values, error texts and screen state.
+ * every input passes, it sets the checking state and posts a request that carries only the card
+ * number; otherwise each failing field gets its own error. The next action on the card and contact
+ * fields checks that one field before moving on.
+ * The activity-scoped view model holds the input values, error texts and screen state.
  * When the screen state becomes stateShowingBill, this screen navigates to the payment screen.
  */
 package bd.com.upay.agent.ui.agent.fragments.payment.lankabangla
@@ -101,18 +103,23 @@
             }
         }
 
-        // The next action on the card field moves focus to the contact field instead of letting
-        // the keyboard choose.
+        // The next action on the card field moves focus to the contact field only when the card
+        // number passes its check. Otherwise focus stays, so the number can be corrected at once.
         mBinding.riwlCardNo.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                mBinding.riwlContact.editText?.requestFocus()
+                if (checkCardNo()) {
+                    mBinding.riwlContact.editText?.requestFocus()
+                }
                 true
             } else false
         }
 
+        // The keyboard stays open while the contact number still needs correcting.
         mBinding.riwlContact.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                hideKeyboard()
+                if (checkContact()) {
+                    hideKeyboard()
+                }
                 true
             } else false
         }
@@ -166,35 +173,71 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure sets one error and stops. For example, a
-     * card "1234" has length 4, which is under 16, so the invalid-card error is set and the
-     * contact is never checked.
+     * Checks every field, so all failing fields show their error after one attempt. For example, a
+     * card "1234" with a blank contact sets both the invalid-card error and the contact error, and
+     * focus goes to the card field. The bill lookup starts only when all fields pass.
      */
     private fun checkBillInfo() {
-        if (viewModel.cardNoLiveData.value.isNullOrBlank()) {
-            viewModel.errorCardNoLiveData.value = context?.getString(R.string.enter_card_no)
-        } else if (viewModel.cardNoLiveData.value.toString().length < 16) {
-            viewModel.errorCardNoLiveData.value =
-                context?.getString(R.string.lanka_bangla_bill_card_no_invalid)
-        } else if (viewModel.contactLiveData.value.isNullOrBlank()) {
-            viewModel.errorContactLiveData.value =
-                context?.getString(R.string.title_enter_mobile_no)
-        } else if (!viewModel.contactLiveData.value.isValidBdPhoneNumber()) {
-            viewModel.errorContactLiveData.value =
-                context?.getString(R.string.enter_valid_phone_number)
-        } else if (viewModel.amountLiveData.value.isNullOrBlank()) {
-            viewModel.errorAmountLiveData.value = context?.getString(R.string.enter_amount)
-        } else if (getAmount(viewModel.amountLiveData.value) <= 0.0) {
-            viewModel.errorAmountLiveData.value = context?.getString(R.string.amount_invalid)
-        } else if (isBalanceInvalid()) {
-            viewModel.errorAmountLiveData.value = context?.getString(R.string.insufficient_balance)
-
-        } else {
+        // Each check runs before the results are combined. Calling them inside the condition would
+        // skip the later fields as soon as one fails.
+        val isCardNoValid = checkCardNo()
+        val isContactValid = checkContact()
+        val isAmountValid = checkAmount()
+
+        if (isCardNoValid && isContactValid && isAmountValid) {
             // The checking state is set before the request is posted.
             viewModel.screenState.value = viewModel.stateCheckingBill
             viewModel.billInfoRequestLiveData.value =
                 LankaBanglaBillInfoRequest(viewModel.cardNoLiveData.value.orEmpty())
-        }
+        } else {
+            // Only the cursor moves here. The keyboard is left as the caller put it.
+            val firstInvalidField = when {
+                !isCardNoValid -> mBinding.riwlCardNo.editText
+                !isContactValid -> mBinding.riwlContact.editText
+                else -> mBinding.utAmount.editText
+            }
+            firstInvalidField?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true when the card number can be used. Otherwise sets the card error and returns
+     * false.
+     */
+    private fun checkCardNo(): Boolean {
+        val cardNo = viewModel.cardNoLiveData.value
+        val errorId = when {
+            cardNo.isNullOrBlank() -> R.string.enter_card_no
+            cardNo.length < 16 -> R.string.lanka_bangla_bill_card_no_invalid
+            else -> return true
+        }
+        viewModel.errorCardNoLiveData.value = context?.getString(errorId)
+        return false
+    }
+
+    /** Same contract as checkCardNo, for the contact number. */
+    private fun checkContact(): Boolean {
+        val contact = viewModel.contactLiveData.value
+        val errorId = when {
+            contact.isNullOrBlank() -> R.string.title_enter_mobile_no
+            !contact.isValidBdPhoneNumber() -> R.string.enter_valid_phone_number
+            else -> return true
+        }
+        viewModel.errorContactLiveData.value = context?.getString(errorId)
+        return false
+    }
+
+    /** Same contract as checkCardNo, for the amount, including the balance comparison. */
+    private fun checkAmount(): Boolean {
+        val amount = viewModel.amountLiveData.value
+        val errorId = when {
+            amount.isNullOrBlank() -> R.string.enter_amount
+            getAmount(amount) <= 0.0 -> R.string.amount_invalid
+            isBalanceInvalid() -> R.string.insufficient_balance
+            else -> return true
+        }
+        viewModel.errorAmountLiveData.value = context?.getString(errorId)
+        return false
     }
 
     private fun isBalanceInvalid(): Boolean {
